At start-up the application asks the server once each for the insurance store, the service config items and the list of insurance companies. If any of those requests fails or comes back empty, the failure is only logged and that store stays empty for the rest of the session. Any screen that relies on it then has nothing to show until the app is restarted. A short network hiccup at launch should not cost the user a whole session.

Failed start-up loads should be tried again a few times, waiting a little longer after each failure. Screens that still find a store empty later should be able to ask for just the missing sources again.

Today `onCreate` fires `loadInsuranceStore`, `loadConfigItems` and `loadInsuranceCompanies` exactly once. Each one posts an API request. In its `onResult`, a success with non-null data goes into `insuranceFactory.saveInsuranceStore` or one of the `saveConfigList` methods. Every other outcome falls into an else branch that calls `DebugLog.d(StringUtils.objToString(response))` and does nothing more. The file's own header says this plainly: early readers may find the singletons empty. Nothing ever refills them, so late readers find them empty too.

The weakness is in the loading code itself, and this class alone owns it. A request that fails during launch is common on mobile: the radio is still waking up, or the app was opened from a push while the network was switching. A single failed call currently leaves `InsuranceFactory`, `ServiceConfig` or `InsuranceCompanyConfig` without data for the whole process lifetime.

My plan has two parts. First, each load method takes an attempt number. On failure, after logging exactly as before, it schedules itself again with the next number, until a small fixed limit is reached. Second, a public method lets a screen that finds a store empty ask again. It re-requests only the sources that have not succeeded yet.

For the timing I use a `Handler` on the main looper, the same construct the push handler in `onCreate` already builds with `new Handler(getMainLooper())`. The `android.os.Handler` import is already there. One handler, `loadHandler`, is created in `onCreate` before the first loads fire, so every callback can rely on it. `postDelayed` is safe to call from whichever thread `ApiCallBack.onResult` runs on. Keeping all retries on one handler also makes it easy to drop them as a group with `removeCallbacksAndMessages(null)`.

The constants are `MAX_LOAD_ATTEMPTS = 3` and `LOAD_RETRY_DELAY_MS = 5000L`. The delay grows with the attempt number: the wait before the next try is `LOAD_RETRY_DELAY_MS * attempt`. Take the sourceData request failing every time. Today that is one request, one log line and an empty factory. With the new lines, attempt 1 fails and logs, then attempt 2 is posted 5000 ms later. Attempt 2 fails and logs, then attempt 3 is posted 10000 ms after that. Attempt 3 fails and logs, and since 3 is not below `MAX_LOAD_ATTEMPTS` nothing more is scheduled. That makes three requests spread over about fifteen seconds, then quiet.

Now take the case where only the first config request fails and the second succeeds. Today `ServiceConfig` stays empty. With the new lines, `saveConfigList` runs on attempt 2, about five seconds after launch, and `configItemsLoaded` becomes true.

I put the "should I try again" decision in one private helper, `retryLater(attempt, nextAttempt)`. It returns early once `attempt >= MAX_LOAD_ATTEMPTS` and otherwise posts the runnable with the growing delay. That way the limit and the backoff live in one spot, not three. Each load method builds its own runnable, because each must call back into its own method with `attempt + 1`. A single generic loader over the three endpoints would be neater on paper. But the three callbacks differ in payload class, cast and target singleton, and folding them together would touch far more than this feature needs.

The success path also has to be remembered. Three `volatile` booleans record whether each source has been stored: `insuranceStoreLoaded`, `configItemsLoaded` and `insuranceCompaniesLoaded`. They are set right after the corresponding save call. They are written from the API callback and read from the main thread, or from whatever thread a screen calls the public method on, so `volatile` keeps those reads honest without locking.

The public method, `reloadMissingData`, first clears every pending retry on `loadHandler`. It then starts attempt 1 for each source whose flag is still false. Sources that already succeeded are left alone, so a screen can call it freely without refetching data the app already has.

Clearing the pending retries matters. Otherwise a waiting attempt 2 and a fresh attempt 1 could both run. It cannot stop a request already in flight. If that request fails it may schedule its own next attempt alongside the new chain. Both chains are still capped by `MAX_LOAD_ATTEMPTS`, so the overlap is bounded. To avoid even that waste, each retry runnable checks its source's flag before firing. Once either chain succeeds, the other's remaining retries become no-ops.

Several comments become false and need mending. The file header says each request "only logs" on failure. `onCreate` calls the loaders with no argument. The `loadInsuranceStore` javadoc says failures are "only logged". The `loadInsuranceCompanies` javadoc speaks of "log-only failure handling". I rewrite each of those to describe the retry. The `loadConfigItems` javadoc says it follows the same pattern as the store load, which stays true. The existing comment in `onCreate` about capturing the singletons before the loads still holds, and the handler is created in the same spot so the same reasoning covers it.

Several things stay as they are. The success branch is unchanged apart from setting the flag. The log call in the else branch is the same line. The endpoints, API version strings, payload classes and casts do not change, so nothing the server relies on moves. `getInsuarnceFactory` keeps its name and return value, and its javadoc, which already warns that the store may be absent while the request is in flight, is still accurate. Elsewhere in the program `MyInfoActivity` calls `exit()` on this application; that call is untouched. A retry still pending when the app exits is probably harmless, since the process is going away, but that depends on what `exit` does in the base class and still has to be checked.

Some edge cases need a decision. A success with null data counts as a failure, so it gets retried, which matches today's condition. The flags never go back to false, so a later reload never refetches data that was already stored. That is deliberate, because this feature is about filling gaps, not refreshing. `reloadMissingData` must not be called before `onCreate`, since `loadHandler` would still be null. That cannot happen for a normal caller holding the application object.

A test should pin down three things. First, a load that always fails makes exactly three requests, with the second posted 5000 ms after the first failure and the third 10000 ms after the second failure. Second, a load that succeeds on attempt 2 stores its data, sets the flag and schedules nothing further. Third, `reloadMissingData` after a mix of outcomes re-requests only the sources whose flags are false and removes any retry already waiting on the handler. With a Robolectric-style main looper, advancing the clock by those delays should make each assertion straightforward.

@@ -1,9 +1,11 @@
 /*
  * Application start-up registers the login implementation, sets up the environment, installs leak
  * watching and the push agent. It then fires three asynchronous API requests whose results fill
- * the InsuranceFactory, ServiceConfig and InsuranceCompanyConfig singletons. Each request only
- * logs when it fails or returns no data, leaving its store untouched, so early readers of those
- * singletons may find them empty. Custom push messages become a notification while the app is in
+ * the InsuranceFactory, ServiceConfig and InsuranceCompanyConfig singletons. A request that fails
+ * or returns no data is logged and tried again after a growing delay, up to a fixed number of
+ * attempts; until one succeeds its store stays untouched, so early readers of those singletons may
+ * find them empty. Screens that find a store empty can ask for every missing source again through
+ * reloadMissingData. Custom push messages become a notification while the app is in
  * the background and a broadcast of the message text otherwise.
  */
 package com.belnofen.cism.android;
@@ -47,6 +49,16 @@
     private ServiceConfig serviceConfig ;
     private InsuranceCompanyConfig insuranceCompanyConfig;
 
+    /** Number of requests made for one start-up source before it is left empty. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Base wait before a retry; the wait is this value times the failed attempt's number. */
+    private static final long LOAD_RETRY_DELAY_MS = 5000L;
+
+    private Handler loadHandler;
+    private volatile boolean insuranceStoreLoaded;
+    private volatile boolean configItemsLoaded;
+    private volatile boolean insuranceCompaniesLoaded;
+
     private PushAgent pushAgent;
 
     @Override
@@ -65,9 +77,11 @@
         insuranceFactory = InsuranceFactory.getInstance();
         serviceConfig = ServiceConfig.getInstance();
         insuranceCompanyConfig = InsuranceCompanyConfig.getInstance();
-        loadInsuranceStore();
-        loadConfigItems();
-        loadInsuranceCompanies();
+        // Retries of failed loads are posted on this handler, so it exists before any load starts.
+        loadHandler = new Handler(getMainLooper());
+        loadInsuranceStore(1);
+        loadConfigItems(1);
+        loadInsuranceCompanies(1);
 
 
         //注册自定义MessageHandler
@@ -107,10 +121,40 @@
     }
 
     /**
+     * Asks again for every start-up source that has not been stored yet. Retries already waiting
+     * are dropped first, so each missing source starts over with a fresh set of attempts; sources
+     * that loaded successfully are not requested again.
+     */
+    public void reloadMissingData() {
+        loadHandler.removeCallbacksAndMessages(null);
+        if (!insuranceStoreLoaded) {
+            loadInsuranceStore(1);
+        }
+        if (!configItemsLoaded) {
+            loadConfigItems(1);
+        }
+        if (!insuranceCompaniesLoaded) {
+            loadInsuranceCompanies(1);
+        }
+    }
+
+    /**
+     * Schedules the next attempt of a failed start-up load, waiting longer after each failure;
+     * once MAX_LOAD_ATTEMPTS attempts have been made nothing more is scheduled.
+     */
+    private void retryLater(int attempt, Runnable nextAttempt) {
+        if (attempt >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        loadHandler.postDelayed(nextAttempt, LOAD_RETRY_DELAY_MS * attempt);
+    }
+
+    /**
      * Posts the sourceData request at API version 1.0 and casts the payload to InsuarnceStore; a
-     * failure, null response or null data is only logged.
-     */
-    private void loadInsuranceStore() {
+     * failure, null response or null data is logged and the request is tried again until
+     * MAX_LOAD_ATTEMPTS attempts have been made.
+     */
+    private void loadInsuranceStore(final int attempt) {
         Api api = ApiImpl.create("com.belnofen.ci.insurance.sourceData");
         api.setAPIVersion("1.0");
         api.post(InsuarnceStore.class, new ApiCallBack() {
@@ -119,8 +163,17 @@
             public void onResult(boolean isSuccess, Response response) {
                 if (isSuccess && response != null && response.data != null) {
                     insuranceFactory.saveInsuranceStore((InsuarnceStore) response.data);
+                    insuranceStoreLoaded = true;
                 } else {
                     DebugLog.d(StringUtils.objToString(response));
+                    retryLater(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!insuranceStoreLoaded) {
+                                loadInsuranceStore(attempt + 1);
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -130,7 +183,7 @@
      * Same pattern as the store load, but the payload is cast to a list of ConfigItemDO; the cast
      * is unchecked, so a wrong element type surfaces only when the list is read.
      */
-    private void loadConfigItems() {
+    private void loadConfigItems(final int attempt) {
 
         Api api = ApiImpl.create("com.belnofen.ci.config.get");
         api.setAPIVersion("1.0");
@@ -140,8 +193,17 @@
             public void onResult(boolean isSuccess, Response response) {
                 if (isSuccess && response != null && response.data != null) {
                     serviceConfig.saveConfigList((List<ConfigItemDO>)response.data);
+                    configItemsLoaded = true;
                 } else {
                     DebugLog.d(StringUtils.objToString(response));
+                    retryLater(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!configItemsLoaded) {
+                                loadConfigItems(attempt + 1);
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -150,9 +212,9 @@
 
     /**
      * Fills InsuranceCompanyConfig with every company from the getAll request, with the same
-     * unchecked list cast and log-only failure handling as the config load.
-     */
-    private void loadInsuranceCompanies(){
+     * unchecked list cast and the same log-and-retry failure handling as the config load.
+     */
+    private void loadInsuranceCompanies(final int attempt){
         Api api = ApiImpl.create("com.belnofen.ci.insuranceCompany.getAll");
         api.setAPIVersion("1.0");
         api.post(InsuranceCompanyDO.class, new ApiCallBack() {
@@ -161,8 +223,17 @@
             public void onResult(boolean isSuccess, Response response) {
                 if (isSuccess && response != null && response.data != null) {
                     insuranceCompanyConfig.saveConfigList((List<InsuranceCompanyDO>)response.data);
+                    insuranceCompaniesLoaded = true;
                 } else {
                     DebugLog.d(StringUtils.objToString(response));
+                    retryLater(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!insuranceCompaniesLoaded) {
+                                loadInsuranceCompanies(attempt + 1);
+                            }
+                        }
+                    });
                 }
             }
         });
